Tapping a picture in the pesticide details does not reliably open that picture. When the same picture appears twice, the viewer always starts at the last copy, and a tap does nothing when the page reports an address written differently from the one in the text. Pictures that the text only links to cannot be opened at all, because links are blocked. Every tap should open exactly the picture that was touched. Links to picture files, including those around a thumbnail, should open the linked picture in the same viewer. Other links stay blocked.

The tap handling has two halves that do not agree on what identifies a picture. On the Java side, initContent collects the raw src text of every img whose source starts with http. On the page side, the script hands back this.src together with a counter, and openImage searches the collected list for an equal string. The counter arrives as position, but nothing in the method reads it.

The first fault is in the search itself. The loop over imageUrls does not stop when it finds a match, so a repeated address resolves to its last place. Take a text with three images whose sources are A.jpg, B.jpg and A.jpg, all over http. The list holds three entries, and a tap on the first image leaves index at 2, so the viewer starts on the third picture. A tap on the second image gives 1, which is right.

The second fault is quieter. The value of this.src is the address after the browser has resolved it, while the list holds what was written in the HTML. A source whose file name is "a b.jpg" is collected with the space in it, but the page reports it as "a%20b.jpg". The strings differ, index stays at -1 and the method returns, so the user taps and sees nothing. A source with a leading space, or one written with an upper-case scheme, is not collected at all, although the browser displays it.

The third gap is linked pictures. The web view client deliberately refuses to follow links, which is sensible for a detail page. It also means that a thumbnail wrapped in a link to a larger file only ever shows the thumbnail, and a plain text link to a picture is dead. The viewer is already there and takes a list of addresses, so these links have a natural place to go.

Stopping at the first match would not cure the first fault: it would merely send the third image to place 0 instead. Using the existing counter directly does not work either, because it counts every img on the page, while the list holds only those with an http source. With one embedded image ahead of the first http image, the counter says 1 where the list says 0.

I could keep a table from img position to list place, but that relies on Jsoup and the WebView counting the same elements. They can differ: images inside a noscript block, for example, may be elements to one parser and plain text to the other when scripts are on. Writing the list place onto the element itself avoids any counting on the page. So each openable element gets a data-photo attribute holding its place in the list, and the script simply reads it back.

For links I also consider doing the work in the client's link callback, since the address arrives there. That brings back the comparison between a resolved address and a written one, which is the very weakness I want to remove. Marking the link element in the same way as an image gives both kinds one path, and the callback goes on blocking everything else.

The collecting step walks links and images together in document order. A link counts as a picture link when its address starts with http and its path, with any query or fragment cut off, ends in a common picture suffix. The case is folded with Locale.ROOT, so that a name ending in .GIF is still recognised on a device set to Turkish. A link whose address says nothing about its type stays blocked; guessing would send ordinary web pages to the photo viewer.

An image inside a picture link gets no number of its own. Its tap bubbles up to the marked link, whose handler fires once. If both were marked, one tap would open the viewer twice. As an example, take a link to full.jpg?v=2 around an image small.jpg. Today the list is just small.jpg and the tap opens that. With the new lines the list is just full.jpg?v=2, the link carries 0, and the tap opens the large file. If one link wraps two thumbnails, both open the link's target, which is what the link says.

Duplicates need a rule. Images keep one entry each even when the address repeats, as the list does now, so A, B, A stays three entries and the marks 0, 1 and 2 send each tap to its own place. A picture link, however, reuses an entry already in the list. Otherwise, a sentence linking back to a picture shown above would add a needless copy to swipe through. A link that precedes the image it repeats still yields two entries; both are correct to open, so I leave that alone.

The attribute name might already occur in the incoming HTML, so any existing data-photo is removed before numbering. The bridge method also checks that the position lies within the list before starting the viewer. I assign the finished list to imageUrls only after the document has been processed without an exception. If processing fails, the original HTML is returned without our marks and the list is not left half filled.

The script keeps assigning onclick rather than registering a listener. The page-finished callback may run more than once, and an assignment repeated has no further effect, whereas a second listener would open the viewer again. The handler returns false, so the link's default action does not run either. The signatures of setWebImageClick and openImage stay the same. The helper now binds only marked elements, though, so any other screen that uses it on an unmarked page would get no taps. That is probably nobody, but it deserves a check before merging.

The viewer still receives currentPosition and list under the same keys and with the same types. What it may notice is the content: linked pictures now appear in the list, a wrapped thumbnail gives way to its target, and addresses are trimmed. It probably loads each entry as a plain address, in which case nothing there has to change. Images are still widened exactly as before, whether or not they can be opened.

A test should pin the processed HTML and the list together. The cases worth having are the repeated source, giving marks 0, 1 and 2; an embedded image before an http one, which must stay unmarked while the next gets 0; a linked thumbnail, with the mark on the link only; a text link back to an earlier picture, sharing its number; and a link to an ordinary page, left unmarked. On a device, I would tap a picture with a space in its name and the first of two identical pictures, and confirm that the viewer opens once at the right place.

@@ -1,11 +1,12 @@
 /*
  * Shows the full pesticide detail text for the "pdNo" intent extra. load posts that number, reads
  * Data into PesticideDetails and strips escaped line breaks and quotes from the pdTip HTML.
- * initContent then gathers the http image URLs and widens each image before the WebView renders
- * the result. When a page finishes loading, an injected script binds a click on each img to
- * ImageJavascriptInterface, which is exposed to the page as "openImage". The interface matches the
- * clicked source against the gathered URLs and opens ShowPhotoActivity on that image, so the URLs
- * must be gathered before the page renders.
+ * initContent then gathers the pictures that can be opened, which are the http images and the
+ * links to picture files, and writes each one's place in the list onto its element. It also widens
+ * each image before the WebView renders the result. When a page finishes loading, an injected
+ * script binds a click on each numbered element to ImageJavascriptInterface, which is exposed to
+ * the page as "openImage". The interface opens ShowPhotoActivity at the number it is given, so the
+ * elements must be numbered before the page renders.
  */
 package com.android.farming.Activity;
 
@@ -36,11 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -50,6 +51,18 @@
  * 农药详情
  */
 public class IdentifyDetailsActivity extends BaseActivity {
+
+    /**
+     * The attribute that carries an element's place in imageUrls from initContent to the injected
+     * click script.
+     */
+    private static final String PHOTO_ATTR = "data-photo";
+    /**
+     * 链接地址以这些后缀结尾时，视为图片链接
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
     public WebView webview;
     public List<String> mList = new ArrayList<>();
@@ -63,8 +76,9 @@
      */
     String method = "openImage";
     /**
-     * The http image sources in document order, filled by initContent and passed whole to the
-     * photo viewer.
+     * The addresses of all pictures that can be opened, both http image sources and picture link
+     * targets, in document order. It is set by initContent and passed whole to the photo viewer.
+     * The PHOTO_ATTR numbers in the page are indices into this list.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -96,7 +110,8 @@
         webSettings.setLoadsImagesAutomatically(true);
         webview.addJavascriptInterface(new ImageJavascriptInterface(), method);
         webview.requestFocus();
-        // Returning true keeps the WebView from following any link in the loaded content.
+        // Returning true keeps the WebView from following any link in the loaded content. Links to
+        // pictures are opened by the injected click script instead.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,8 +122,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Handlers can only be bound to img elements that already exist, so the script is
-                // injected after each page finishes loading.
+                // Handlers can only be bound to elements that already exist, so the script is
+                // injected after each page finishes loading. Running it again does no harm, since
+                // it assigns onclick and does not add listeners.
                 setWebImageClick(view, method);
             }
         });
@@ -205,7 +221,7 @@
     }
 
     /**
-     * 收集网络图片地址，并把图片宽度设为100%
+     * 收集可查看的图片地址，给对应元素写上序号，并把图片宽度设为100%
      *
      * @param htmlResult : html内容
      * @return 处理后的html
@@ -217,26 +233,11 @@
         try {
             //使用Jsoup进行处理
             Document doc = Jsoup.parse(htmlResult);
-            Elements imgElements = doc.getElementsByTag("img");
-            Element img;
-            Attributes attributes;
-            String attribute;
-            for (int i = 0; i < imgElements.size(); i++) {
-                img = imgElements.get(i);
-                attributes = img.attributes();
-                if (attributes.hasKey("src")) {
-                    attribute = attributes.get("src");
-                    //如果是图片已网络链接形式出现的，则进行保存
-                    if (attribute.startsWith("http")) {
-                        imageUrls.add(attribute);
-                    }
-                }
-                img.removeAttr("style");
-                // Any inline style is replaced, so every image fills the page width and keeps its
-                // aspect ratio.
-                img.attr("style", "height: auto; width: 100%;");
-            }
+            ArrayList<String> photos = collectPhotos(doc);
+            widenImages(doc);
             htmlResult = doc.html();
+            // The list is replaced only together with the numbered HTML, so the two always match.
+            imageUrls = photos;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,38 +245,133 @@
     }
 
     /**
-     * 给页面中的图片设置点击事件
+     * 按文档顺序收集图片，并在对应元素上写入它在列表中的序号
+     *
+     * @param doc : 解析后的文档
+     * @return 图片地址列表
+     */
+    private ArrayList<String> collectPhotos(Document doc) {
+        ArrayList<String> photos = new ArrayList<>();
+        // Only numbers given out below may reach the click script, so any that the text brings
+        // along are dropped first.
+        doc.select("[" + PHOTO_ATTR + "]").removeAttr(PHOTO_ATTR);
+        // Elements come in document order, so a link is always numbered before the images in it.
+        Elements elements = doc.select("a[href], img[src]");
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (element.tagName().equals("a")) {
+                markPictureLink(element, photos);
+            } else if (!isInsidePictureLink(element)) {
+                markImage(element, photos);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 图片链接：列表中已有相同地址时共用序号，否则追加到列表
+     */
+    private void markPictureLink(Element link, ArrayList<String> photos) {
+        String address = link.attr("href").trim();
+        if (!isPictureAddress(address)) {
+            return;
+        }
+        int index = photos.indexOf(address);
+        if (index == -1) {
+            index = photos.size();
+            photos.add(address);
+        }
+        link.attr(PHOTO_ATTR, String.valueOf(index));
+    }
+
+    /**
+     * 网络图片：每张图片单独占一个序号，地址重复时也不合并
+     */
+    private void markImage(Element img, ArrayList<String> photos) {
+        String address = img.attr("src").trim();
+        if (!isWebAddress(address)) {
+            return;
+        }
+        img.attr(PHOTO_ATTR, String.valueOf(photos.size()));
+        photos.add(address);
+    }
+
+    /**
+     * An image inside a picture link stays unnumbered. Its click bubbles up to the link, which
+     * opens the linked picture once.
+     */
+    private boolean isInsidePictureLink(Element img) {
+        for (Element parent : img.parents()) {
+            if (parent.hasAttr(PHOTO_ATTR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address.toLowerCase(Locale.ROOT).startsWith("http");
+    }
+
+    /**
+     * 判断链接是否指向图片文件，忽略地址中的参数和锚点
+     */
+    private static boolean isPictureAddress(String address) {
+        if (!isWebAddress(address)) {
+            return false;
+        }
+        String path = address.toLowerCase(Locale.ROOT).split("[?#]", 2)[0];
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any inline style is replaced, so every image fills the page width and keeps its aspect
+     * ratio.
+     */
+    private void widenImages(Document doc) {
+        Elements imgElements = doc.getElementsByTag("img");
+        for (int i = 0; i < imgElements.size(); i++) {
+            imgElements.get(i).attr("style", "height: auto; width: 100%;");
+        }
+    }
+
+    /**
+     * 给页面中带序号的图片和图片链接设置点击事件，没有序号的元素不处理
      */
     public static void setWebImageClick(WebView WebView, String method) {
         WebView.loadUrl("javascript:(function(){"
-                + "var imgs=document.getElementsByTagName(\"img\");"
-                + "for(var i=0;i<imgs.length;i++){"
-                + "imgs[i].pos = i;"
-                + "imgs[i].onclick=function(){"
-                + "window." + method + ".openImage(this.src," + "this.pos);"
+                + "var photos=document.querySelectorAll(\"[" + PHOTO_ATTR + "]\");"
+                + "for(var i=0;i<photos.length;i++){"
+                + "photos[i].onclick=function(){"
+                + "window." + method + ".openImage(this.src||this.href,"
+                + "parseInt(this.getAttribute(\"" + PHOTO_ATTR + "\"),10));"
+                + "return false;"
                 + "}}})()");
     }
 
 
     public class ImageJavascriptInterface {
+        /**
+         * The position alone decides which picture opens. The url is the address as the browser
+         * resolved it, which can differ from the text in imageUrls, so it is not compared.
+         *
+         * @param url      : 浏览器解析后的地址
+         * @param position : 图片在imageUrls中的序号
+         */
         @JavascriptInterface
         public void openImage(String url, int position) {
-            //根据之前保存的图片链接去分析点击的是哪张图片
-            int index = -1;
-            // The loop does not stop at the first match, so a URL that appears twice resolves to
-            // its last index, for example 2 rather than 0.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (url.equals(imageUrls.get(i))) {
-                    index = i;
-                }
-            }
-            if (index == -1) {
+            if (position < 0 || position >= imageUrls.size()) {
                 return;
             }
             Intent intent = new Intent();
             intent.setClass(IdentifyDetailsActivity.this, ShowPhotoActivity.class);
-            // The viewer receives the full URL list along with the index of the clicked image.
-            intent.putExtra("currentPosition", index);
+            // The viewer receives the full URL list along with the index of the clicked picture.
+            intent.putExtra("currentPosition", position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", imageUrls);
             intent.putExtras(bundle);
